The stats screens can load a profile's stats, but they cannot simply reload them. Every screen that wants a pull-to-refresh or a retry button has to keep its own copy of the profile id and call the load again. Nothing stops a double tap from starting a second load while the first is still running. The view model should remember which profile it last loaded and offer a refresh of that profile. The refresh should do nothing while a load is in progress or when nothing has been loaded yet. Screens also need a way to ask whether a refresh is possible right now, so they can enable or disable the control.

Today the only way to get stats into `uiState` is `loadStats(int profileId)`. It passes the view model, the id and the flow to `StatsLoader.load` and forgets the id straight away. `Event` carries a `loading` flag and an optional `Model`, and both fields are final. So the view model has the state needed to tell whether a load is running, but it has nothing that says what was loaded.

The two stats activities both call `viewModel.loadStats(profileId)` and collect `uiState()`. Each one therefore holds the profile id itself. A refresh would mean repeating that call from screen code and checking the loading flag by hand, in every screen, each in its own way. The view model is the natural owner of this. It already owns the flow, and it is the only place that sees every load request.

I will add a nullable `Integer lastProfileId` field next to `uiState`. Null means no profile has been loaded yet. I prefer that over a sentinel int such as -1, because I do not know what range profile ids can take, and null says "never loaded" without any guessing. `loadStats` sets the field before handing off to `StatsLoader.load`. If the loader throws synchronously, the id is still kept, so a later refresh can try the same profile again. For a retry that is the behaviour I want.

`refresh()` returns a boolean: true when it started a load, false when it did nothing. It calls `loadStats(lastProfileId)` rather than calling `StatsLoader.load` itself. That keeps a single path into the loader, and setting the field to the value it already holds does no harm. The preconditions live in a separate `canRefresh()`. It is true only when `lastProfileId` is non-null and `uiState.getValue().isLoading()` is false. Screens can bind a button's enabled state to it, and `refresh()` reuses it so the two can never disagree.

I put the guard against overlapping loads only on `refresh()`, not on `loadStats`. The callers use `loadStats` when a screen starts and expect it to load every time. Making it skip while loading would change what they get today. For example, a second screen opening on a different profile while the first load is still running would silently get nothing. `refresh()` is new, so it can have the stricter meaning without affecting anyone.

This guard relies on `StatsLoader` publishing an `Event` with `loading` set to true while it works, and one with `loading` false when it is done. That is probably how it behaves, since it is handed the flow and the comments describe the state as "loading, then the profile's stats". It still has to be checked, though. If the loader never clears the flag, for instance on a failed request, then `canRefresh()` would stay false for good and a retry would be impossible. Before relying on refresh as a retry, I want to confirm that the failure path also sets an `Event` with `loading` false.

A small `loadedProfileId()` accessor goes next to `uiState()`. It lets a screen that was recreated find out which profile the view model holds, instead of keeping its own copy. It returns the same nullable `Integer`, so "nothing loaded" reads as null there as well.

Take two examples. On a fresh view model, the flow holds `Event(false, null)` and `lastProfileId` is null. `refresh()` and `canRefresh()` both return false, no load starts, and `stats()` still passes null to `StatResult.fromStats` as before.

Now call `loadStats(42)`. It records 42 and calls `StatsLoader.load(this, 42, uiState)`, exactly as today. While the loader holds the flow at a loading event, `refresh()` returns false and starts nothing, whereas today a screen calling `loadStats(42)` again would start a second load. Once an event with `loading` false is set, `refresh()` calls `loadStats(42)` and returns true. If the screen then calls `loadStats(7)`, the next refresh reloads 7, because the most recent request wins.

Nothing else about the flow changes. The initial value is still `Event(false, null)`. `uiState()` returns the same flow. `stats()` reads the current value once, as it does now. The class comment at the top lists what callers do with the view model, so it gains a mention of refresh. The doc comment on `loadStats` now also says that it remembers the profile. Threading stays as it is: the view model is driven from the main thread, and I am not making the field volatile, since the flow reads and writes around it happen on that same thread.

A test should pin down four cases. `refresh()` and `canRefresh()` return false before any load, and `loadedProfileId()` is null. After `loadStats(42)`, `loadedProfileId()` is 42. While the flow's current event is loading, `refresh()` returns false and the loader is not called again. After the load completes, `refresh()` returns true and the loader is called with 42. A further case should check that a second `loadStats` with another id changes what `refresh()` reloads. Because `StatsLoader.load` is static, the test probably needs a way to observe its calls, or it can rely on the events the loader sets on the flow.

@@ -1,9 +1,10 @@
 /*
  * View model for profile stats. uiState is a state flow of Event values, each holding a loading
  * flag plus an optional Model that wraps the profile's stat list. Callers observe it through
- * uiState(), loadStats hands it to StatsLoader to fill, and stats() converts the current value
- * into StatResult items. The constructor also sets up five synchronized lazy dependencies (indices
- * 18 to 22) and an idle-seeded state flow.
+ * uiState(), loadStats hands it to StatsLoader to fill, refresh() loads the profile last passed to
+ * loadStats again, and stats() converts the current value into StatResult items. The constructor
+ * also sets up five synchronized lazy dependencies (indices 18 to 22) and an idle-seeded state
+ * flow.
  */
 package viewmodel;
 
@@ -25,6 +26,12 @@
 
     /** The classic stats screens' state: loading, then the profile's stats from the server. */
     private final MutableStateFlow<Event> uiState = StateFlowKt.MutableStateFlow(new Event(false, null));
+
+    /**
+     * The profile most recently passed to loadStats, or null before the first load. refresh()
+     * loads this profile again so a screen does not have to keep track of it itself.
+     */
+    private Integer lastProfileId;
 
     public StatsViewModel() {
         // The uiState initializer runs before this body, so the flow already holds Event(false,
@@ -55,9 +62,39 @@
         return uiState;
     }
 
-    /** Loads the profile's stats (all periods and kinds) from the server into uiState. */
+    /** The profile most recently passed to loadStats, or null if none has been loaded yet. */
+    public final Integer loadedProfileId() {
+        return lastProfileId;
+    }
+
+    /**
+     * Loads the profile's stats (all periods and kinds) from the server into uiState and remembers
+     * the profile so that refresh() can load it again.
+     */
     public final void loadStats(int profileId) {
+        lastProfileId = profileId;
         StatsLoader.load(this, profileId, uiState);
+    }
+
+    /**
+     * Whether refresh() would start a load now: a profile has been loaded before and the current
+     * Event is not loading.
+     */
+    public final boolean canRefresh() {
+        return lastProfileId != null && !uiState.getValue().isLoading();
+    }
+
+    /**
+     * Loads the stats of the profile last passed to loadStats again, for example after a
+     * pull-to-refresh. Returns false and does nothing when no profile has been loaded yet or when a
+     * load is still in progress, so repeated requests do not start overlapping loads.
+     */
+    public final boolean refresh() {
+        if (!canRefresh()) {
+            return false;
+        }
+        loadStats(lastProfileId);
+        return true;
     }
 
     /** The loaded stats, or none before they arrive. */
